The shared onClick field holds a click handler for button callbacks but label text for label callbacks, so anyone reading it must know the kind codes and cast by hand. Offer typed, safe reads of both that give null when the value doesn't apply.

The onClick field is declared as Object because one slot serves two purposes. Its comment says that kinds 0 and 1 store a Function0 there, while kind 2 stores the label text as a String. The field is public, so any code that inspects one of these callbacks can read it, but the declared type and the name both mislead. A reader that trusts the name and casts to Function0 gets a ClassCastException on a label, and avoiding that means checking kind or the value's type by hand.

I want the class that owns this packing to do the unpacking as well. Two small readers, clickHandler and labelText, look at kind first and cast only when the value is of the matching sort. Splitting onClick into two separate fields would be tidier, but the field is public and other code may rely on it, so I keep its name and type. An instanceof test on the stored value would also work, but kind is what invoke already switches on, and following it keeps a single rule for what the slot means.

Take a callback of kind 2 whose stored text is "Name". Today a reader gets a plain Object from onClick, and casting it to Function0 throws. With the new methods labelText returns "Name" and clickHandler returns null. For a callback of kind 0 built with a handler, clickHandler returns that same handler and labelText returns null. Both methods send everything other than 0 and 1 to the label side.

A null result can also mean that the matching value was itself stored as null, so a caller who needs to tell the two cases apart still has kind to consult. The field's comment should point to the new methods so that people find them. A test should build one callback of each kind and pin both results for each, checking that the handler comes back as the same instance.

@@ -35,7 +35,8 @@
     public final Modifier modifier;
     /**
      * Holds the Function0 click handler for kinds 0 and 1. For kind 2 it holds the label text as a
-     * String, and invoke casts it back to String in that branch.
+     * String, and invoke casts it back to String in that branch. Other code can read it through
+     * clickHandler and labelText, which check kind before they cast.
      */
     public final Object onClick;
     public final int changedFlags;
@@ -73,6 +74,22 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the click handler of a button callback (kinds 0 and 1), or null for a label, which
+     * has no handler.
+     */
+    public final Function0 clickHandler() {
+        return kind == 0 || kind == 1 ? (Function0) onClick : null;
+    }
+
+    /**
+     * Returns the text of a label callback, or null for the button kinds 0 and 1, which keep
+     * their click handler in the same field.
+     */
+    public final String labelText() {
+        return kind == 0 || kind == 1 ? null : (String) onClick;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
